saveBitmap can report success when no valid image was written. It ignores whether the encoder succeeded and whether the stream closed cleanly, so a failed encode still returns true. After a failed write it leaves an empty or half-written file at the path, and a later reader may pick that file up as a real image. A path that is a bare file name, with no parent directory, crashes with a NullPointerException instead of being handled. Callers branch on the result, so true must mean a complete file exists, and failure must leave no partial file behind.

Today saveBitmap makes sure the parent directory exists, creates an empty file if none is there, and opens a FileOutputStream on it. It then picks PNG, WEBP or JPEG from the path suffix and calls bitmap.compress. After the switch it returns true whatever happened. The boolean that compress returns is thrown away. The stream is closed only in the finally block, and an IOException from that close is printed and ignored. So apart from a null or recycled bitmap, the only way to get false today is an IOException while opening the stream. Every other failure still reports success.

This matters because callers decide what to do from the result. The server code returns early or carries on depending on whether saveBitmap gave true for its jpegPath, and the portrait segmentation decoder does the same with its mask file. If the encoder refuses the bitmap, compress returns false and writes nothing useful. That can happen, for instance, when the bitmap's config has no encoder for the chosen format, or when the bitmap is recycled concurrently. The caller is still told the file is ready. It then hands on a path to a zero-length or truncated file, which decodes to null or to a broken image much further downstream, far from the real cause.

The second weakness is the file left on disk. The createNewFile block makes an empty file before anything is written, and the FileOutputStream constructor truncates any earlier content. Any failure after that point leaves a file at the path, either empty or holding part of an image. A later decodeFileUpright on that path decodes nothing, or decodes garbage. A half-written file is worse than no file, because its mere presence looks like success to any code that only checks whether the file exists.

The third weakness is in the directory handling. dir comes from file.getParentFile(), which is null for a bare name such as "photo.jpg" or for an empty path. The very next line calls dir.exists(), so such a path throws a NullPointerException out of a method that otherwise reports failure by returning false. mkdirs failing is less harmful: the later FileOutputStream constructor throws FileNotFoundException and the method returns false. But the real reason, an uncreatable directory, is lost. A concurrent mkdirs from another thread can also make mkdirs return false even though the directory now exists.

I want one clear rule: saveBitmap returns true only when the stream opened, the encoder reported success and the stream closed without an exception. In every other case it returns false. If the file was opened, and so truncated, it is then deleted. I also want a missing parent to mean "nothing to create" rather than a crash. The signature and the PNG/WEBP/JPEG choice from the suffix stay exactly as they are. So does the early false for a null or recycled bitmap, and so does the IOException printing style.

For the directory, I check dir for null before using it. I treat a false from mkdirs as a failure only when the directory still does not exist afterwards, which also covers the race with another thread. That failure is logged through Log.e with the class's simple name as tag, as readOrientation already does, and the method returns false early. The createNewFile block goes away entirely. FileOutputStream creates the file itself. The block's own failure was only printed anyway, and its one visible effect was the empty file that I now want to avoid.

For the encoder result, each compress call in the switch assigns to a local boolean named written. The default branch ensures it is always assigned. I considered only wrapping the switch with a check afterwards. But capturing the result per branch is the smallest way to keep the three-format switch readable without restructuring the suffix logic above it.

For the close, the successful path now closes the stream inside the try. An IOException from close then lands in the same catch as one from opening, and counts as a failure. Before closing, I move the stream into a local and null out the field. That way a failing close is not attempted a second time in finally. The finally block still closes the stream when an exception skipped the normal path, with the same print-and-ignore handling as before. I also thought about keeping close in finally and recording its outcome in a flag. That splits the success decision across two blocks and is harder to follow than closing once in the main path.

Cleanup goes in finally, guarded by two flags. opened is set right after the FileOutputStream is created. saved is set only when written is true after a clean close. If the file was opened and the save did not succeed, the file is deleted, and a failed delete is logged. Guarding on opened is deliberate. If opening fails because of permissions, or because the path names an existing directory, the method must not delete whatever is there, since it was never touched. Because finally also runs when compress throws a runtime exception, the partial file is removed in that case too, while the exception still propagates as before. The method then returns saved after the finally block, in place of the return statements inside try and catch.

Two examples show the difference. Take a bitmap for which compress returns false, saved to "/sdcard/out/mask.png". Today the directory is created, an empty mask.png is made, compress writes nothing, and the method returns true with a zero-byte file in place. With the new code, written is false, the stream closes cleanly, saved stays false, the file is deleted, and the caller gets false. Now take a valid bitmap and the bare path "photo.jpg". Today getParentFile is null and dir.exists() throws a NullPointerException. With the new code the directory step is skipped and the stream opens relative to the process's working directory. On Android that directory is probably not writable, so the constructor throws FileNotFoundException, nothing was opened, nothing is deleted, and the result is false instead of a crash. A normal save to an existing directory behaves as before and returns true.

The method's javadoc gets a sentence stating the new contract: true only on a clean encode and close, and removal of the opened file on failure. A caller reading it then knows that false means no file is left at the path. The file header's note that failures are printed and turned into null or false stays accurate.

A test should pin several cases. It should save a small valid bitmap as .png, .webp and .jpg and check that each returns true with a non-empty file. It should force compress to fail, with a mocked or unsupported bitmap, and check for false with no file at the path. It should point the path at an existing directory and check for false with the directory intact. It should pass a recycled bitmap and check for false without a file being created. And it should pass a bare file name and check that the call returns instead of throwing.

@@ -230,6 +230,8 @@
     /**
      * 保存bitmap
      * 注意调用的地方，避免造成卡顿
+     * Returns true only when the encoder reports success and the stream closes cleanly; on any
+     * failure after the file was opened, the truncated file is deleted so no partial image remains.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -237,20 +239,19 @@
         }
         File file = new File(path);
         File dir = file.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // A bare file name has no parent directory, so there is nothing to create for it.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(BitmapUtils.class.getSimpleName(), "saveBitmap: cannot create " + dir.getPath());
+            return false;
+        }
+
+        // FileOutputStream creates the file itself; opening it truncates any earlier content.
+        boolean opened = false;
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            opened = true;
             // 取路径最后一个点之后的部分作为格式后缀
             String suffix = path;
             if (suffix != null && suffix.length() > 0) {
@@ -276,21 +277,30 @@
                     }
             }
 
+            boolean written;
             switch (index) {
                 case 0:
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     break;
                 case 1:
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
                     break;
                 default:
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-
-            return true;
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+
+            // Close inside the try so that a failing close is reported as a failed save.
+            FileOutputStream toClose = out;
+            out = null;
+            toClose.close();
+
+            if (written) {
+                saved = true;
+            } else {
+                Log.e(BitmapUtils.class.getSimpleName(), "saveBitmap: compress failed for " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -299,7 +309,12 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Whatever the encoder managed to write is unusable, so it must not stay on disk.
+            if (opened && !saved && !file.delete()) {
+                Log.e(BitmapUtils.class.getSimpleName(), "saveBitmap: cannot delete " + path);
+            }
+        }
+        return saved;
     }
 
     /**
